An adjustable digit gives no hint of how to use it. Nothing on screen says that a left click subtracts the digit's place value times the counter's step, that a right click adds it, that the wheel moves it, or that Ctrl-click zeroes the position. Users have to find this out by trial. I would like an option, switched on or off for all digits at once like the shared colors and font, that shows a tooltip on each adjustable digit. The tooltip should give the actual amounts for that digit and the current step. With the option off, digits should behave exactly as they do now.

Today an AdjustableDigit is a plain JLabel. For adjustable digits, initialize attaches one MouseHandler as both mouse and wheel listener. In mouseClicked, Ctrl-click calls iCounter.zero(iDigitPos). Otherwise a left click changes the counter by minus iFactor times getStep(), and a right click changes it by plus that amount. mouseWheelMoved moves the counter by minus that product times the rotation, and falls back to one unit per notch when the product is 0. None of this shows anywhere on screen. The only feedback is the etched border and selection background on hover.

The class already has a pattern for settings shared by every digit: a static default, plus a putXForAll method that walks Instances and applies it. A tooltip switch fits that pattern. I will add a static boolean AllToolTips that defaults to false, and a public static putToolTipsForAll(boolean) that stores it and updates each digit in Instances. Defaulting to false keeps every existing panel unchanged until someone opts in.

One option is to call setToolTipText with a fixed string in initialize. That does not work, because the amounts depend on getStep(), and the step can change after the digit is built. So I will register the label with ToolTipManager and override getToolTipText(MouseEvent). The text is then computed when the tooltip is about to show. It uses the same product, iFactor times iCounter.getStep(), that the click handler uses, so the hint cannot drift from the behavior. The override returns null when tooltips are off, when the digit is not adjustable, or when iLocked is set. A locked digit ignores clicks and wheel turns, so it should not advertise them.

Registration needs care. ToolTipManager.registerComponent adds its own mouse listeners to the component. I do not want those on non-adjustable digits or while the option is off. A small private helper, updateToolTipRegistration, therefore registers when AllToolTips and iAdjustable are both true and unregisters otherwise. initialize calls it before the digit is added to Instances, so a digit built after the option is turned on picks it up at once. putToolTipsForAll calls it on every existing digit. registerComponent removes and re-adds its listeners, and unregisterComponent is harmless on a component that was never registered. Repeated calls with the same value are therefore safe. The comment about non-adjustable digits having no listener stays true, because they are never registered.

For the wheel part of the text I mirror mouseWheelMoved. Turning away from the user gives a rotation of -1. That moves the counter by plus the product, or by plus 1 when the product is 0. So the hint reports the product, or 1 if the product is 0, as the amount a notch away adds. I write the text as "subtracts X" and "adds X" rather than putting a sign in front of the number. That keeps it correct whatever sign the step has.

Example: position 2 with step 5 gives a product of 100 times 5, which is 500. Today hovering shows only the highlight. With the option on, the tooltip reads "Left click subtracts 500, right click adds 500, wheel away adds 500, Ctrl-click zeroes this digit". Second example: position 0 with step 0. Clicks do nothing useful and each wheel notch moves by 1. The tooltip reads "Left click subtracts 0, right click adds 0, wheel away adds 1, Ctrl-click zeroes this digit", which matches what the handlers actually do.

Beyond the new static field, method, helper and override, the only other changes are the import of javax.swing.ToolTipManager and the one call in initialize. putText, the handlers and the constructor are untouched. The counter keeps calling addDigit and putText exactly as before. Since MouseEvent is already imported, the override needs nothing else.

A test should pin down four things. First, getToolTipText returns null with the option off, for non-adjustable digits, and while setLocked(true) is in effect. Second, with the option on, the text for position 2 and step 5 contains 500 in all three places. Third, with step 0 the wheel amount reads 1. Fourth, turning the option on and then off leaves a digit unregistered with ToolTipManager, and a digit constructed after the option is turned on shows tooltips without any further call.

@@ -22,6 +22,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
 
 public
@@ -60,6 +61,10 @@
 private static Color AllBack = SystemColor.control;
 private static Color AllSelection = SystemColor.lightGray;
 private static Font AllFont = new Font("Dialog", Font.PLAIN, 12);
+/**
+ * When true, adjustable digits show a tooltip with the amounts a click or wheel notch applies.
+ */
+private static boolean AllToolTips = false;
 
 private static Border EmptyBorder = BorderFactory.createEmptyBorder(2, 2,
   2, 2);
@@ -114,6 +119,18 @@
   // Only stored: no digit is repainted here, and the new color shows the next time the pointer
   // enters a digit.
   AllSelection = focus;
+}
+//---------------------------------------------------------------------------
+
+public static void putToolTipsForAll (boolean show)
+{
+  AllToolTips = show;
+
+  Iterator iter = Instances.iterator();
+  while (iter.hasNext()) {
+    AdjustableDigit digit = (AdjustableDigit) iter.next();
+    digit.updateToolTipRegistration();
+  }
 }
 
 //---------------------------------------------------------------------------
@@ -238,6 +255,8 @@
   // Starts with the plain 2-pixel empty border that mouseExited puts back after a hover.
   setBorder(EmptyBorder);
  
+  updateToolTipRegistration();
+
   Instances.add(this);
 }
 
@@ -251,4 +270,31 @@
 
 //---------------------------------------------------------------------------
 
-}
+private void updateToolTipRegistration ()
+{
+  // Only adjustable digits are registered, so non-adjustable ones still get no listeners at all.
+  ToolTipManager manager = ToolTipManager.sharedInstance();
+  if (AllToolTips && iAdjustable)
+    manager.registerComponent(this);
+  else
+    manager.unregisterComponent(this);
+}
+
+//---------------------------------------------------------------------------
+
+public String getToolTipText (MouseEvent event)
+{
+  if (!AllToolTips || !iAdjustable || iLocked)
+    return null;
+
+  // Same amounts as MouseHandler uses, read from the current step each time the tooltip shows.
+  long factor = iFactor * iCounter.getStep();
+  long notch = (factor == 0) ? 1 : factor;
+
+  return "Left click subtracts " + factor + ", right click adds " + factor
+    + ", wheel away adds " + notch + ", Ctrl-click zeroes this digit";
+}
+
+//---------------------------------------------------------------------------
+
+}
